Two child sale orders that match in every field are treated as different when the order amount is written differently, for example "10" in one and "10.00" in the other. The amount is the same money, so equality and hashing should go by its value, both here and wherever these objects are compared inside a parent result. Hash codes may change for numeric amounts. Amounts that are not plain decimal numbers, and missing amounts, should compare as they do today. The amount text that callers set, read back, print or serialize must stay exactly as given.

The fee on a child sale order is held as text, and equals compares it as text. The comment on saleFeeMoney says so openly: "10" and "10.00" are unequal. For an id or a name that is the right rule, because the characters are the value. For an amount of money it is wrong, because the trailing zeros carry no information about what the buyer owes.

The cause is narrow. In equals, the two getSaleFeeMoney results go straight into the same null-safe ternary as the neighbouring fields, so String.equals decides. In hashCode, the same string contributes String.hashCode. The two methods agree with each other today, so the contract is not broken; they simply agree on the wrong notion of sameness for this one field.

The effect reaches beyond this class. The header comment says the parent info object holds a list of these and that its equality and hash depend on the ones computed here. A single amount rendered with two decimals in one result and none in another therefore makes two otherwise matching parents unequal as well, and nothing in the outcome hints that only formatting is to blame.

Take two objects identical apart from the fee, "10" in one and "10.00" in the other. Under the present lines String.equals returns false and equals stops there. In hashCode the first contributes 1567 and the second 46728239, so even a hash set would normally not bring them together. Under the new lines both fees turn into the same BigDecimal, one with unscaled value 1 and scale -1; the comparison passes, and both contribute 30 to the hash.

The most obvious alternative is to normalise in the setter, so that every stored amount has one form. I reject that because the header promises that each value is kept exactly as passed, and a display or a downstream consumer may well rely on getting "10.00" back. Changing the field's type to BigDecimal is worse still: it would break the accessors and the serialized form, which the fixed serialVersionUID is there to keep readable. So the stored text stays as it is, and only the comparison looks through the formatting.

Within the comparison I could call compareTo in equals, but hashCode needs a single canonical object anyway, and two separate rules could drift apart. One private method that turns the text into a comparison key, used by both, makes the agreement hold by construction. It also lets the existing ternary and the existing null handling in the hash stand untouched, since the key is null exactly when the amount is null.

BigDecimal.equals is scale-sensitive, so merely parsing the text would not help: 10 and 10.00 would still differ. Stripping trailing zeros gives every nonzero value one representation, and then both equals and hashCode of BigDecimal are usable as they stand. Zero deserves its own branch. Older Java releases leave "0.00" unstripped, and I do not know which release this runs on, so a zero of any spelling maps to BigDecimal.ZERO explicitly.

Not every string is an amount. Because the class accepts anything, the fee may be empty, carry a currency sign, or use grouping commas. For those I return the text itself as the key, so they compare character by character as they do now. Throwing from equals or hashCode over an odd amount would be a much worse defect than the one I am fixing.

To decide what counts as a number I use a pattern: an optional minus sign, digits, and an optional point followed by more digits. Relying on the BigDecimal constructor and catching NumberFormatException would be shorter, but it also accepts exponent notation such as "1E3", and treating that as equal to "1000" goes further than the need. With the pattern in front, the constructor only ever sees text that it can parse, so no exception handling is required.

That choice does leave some spellings out. " 10" with a leading space, "+10" and ".5" stay text and equal only themselves. I think that is the right side to err on: nothing is trimmed in this class, and each of those is unequal to its tidy spelling today, so nothing gets worse. Leading zeros, as in "010", do match the pattern and equal "10", which is consistent with comparing by value.

The relation has to remain an equivalence. The key depends only on the text, and two amounts are equal exactly when their keys are, so symmetry and transitivity follow from the keys. A numeric key and a text key can never be equal, because BigDecimal.equals rejects a String and String.equals rejects a BigDecimal. A null key matches only another null key, so a missing amount is still different from "0", which is what I want: unknown is not the same as free.

There is one visible consequence to accept. A hash set that holds the "10" and "10.00" variants as two entries today will hold one. The numeric contribution of the fee also changes, so hash codes differ from before for plain decimal amounts. Nobody should be storing raw hash codes, though it is worth checking that no caller does. The helper is private, static and not named like a getter, so bean-style serializers should not mistake it for a property, and the static pattern takes no part in Java serialization.

Several comments become false and have to move with the behaviour. The one on the field claims that differently formatted amounts are unequal, and the ones on equals and hashCode describe a uniform treatment of all fields. Each should state the exception for the fee, and the header should say that the amount is compared by value while its text is kept.

A test should pin both directions. Objects with "10", "10.0" and "10.00" are equal and share a hash code, as are those with "0" and "0.00", and "-5" with "-5.0". "10" and "10.01" stay unequal, and so do null and "0", and "1,000" and "1000". It should also assert that getSaleFeeMoney still returns "10.00" after a comparison, since leaving the text alone is half of the promise. Finally, two lists holding such orders should be equal, because that is how a parent most probably sees them.

@@ -4,13 +4,18 @@
  * the invoice title and a list of item objects. Each value is kept exactly as passed to its
  * setter, with no parsing, defaults or checks, so any field may be null. The equals, hashCode and
  * toString methods read all seventeen fields through the getters, and the item list takes part
- * through its own List methods. The parent info object holds a list of these, so its equality and
+ * through its own List methods. The fee is the one exception to comparing fields as they stand:
+ * equals and hashCode take a plain decimal amount by its value, so "10" and "10.00" count as the
+ * same money, while the getter and toString still give the text exactly as it was set.
+ * The parent info object holds a list of these, so its equality and
  * hash depend on the ones computed here.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable with no custom readObject or writeObject, so default serialization
@@ -23,6 +28,13 @@
      * written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -4084063565038703550L;
+
+    /**
+     * Amounts that are compared by value: an optional minus sign, digits, and an optional point
+     * followed by more digits. Anything else, such as grouping commas, a currency sign, an
+     * exponent or surrounding blanks, does not match and is compared as text.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String saleVoucherNo;//销售单号
     private String createTime;//创建时间
@@ -32,8 +44,10 @@
     private String orderId;//订单id
     private String saleStateStr;//销售单状态描述
     /**
-     * Kept as a string, so this class does no arithmetic or rounding on the amount, and two values
-     * that differ only in formatting, such as "10" and "10.00", are unequal in equals.
+     * Kept as a string exactly as set, so the amount is never rounded or reformatted for callers.
+     * Only equals and hashCode look at its numeric value: two amounts that differ only in
+     * formatting, such as "10" and "10.00", are equal there. Text that is not a plain decimal
+     * number is equal only to the very same text.
      */
     private String saleFeeMoney;//订单金额
     /**
@@ -202,7 +216,8 @@
     /**
      * Checks run in order: same reference, then type, then the other side's canEqual, then each
      * field with a null-safe comparison in which two nulls count as equal; the first differing
-     * field returns false without reading the rest.
+     * field returns false without reading the rest. The fee is compared by its amountKey instead
+     * of its text, so the way an amount is written does not make two orders differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -240,8 +255,10 @@
         final Object other$saleStateStr = other.getSaleStateStr();
         if (this$saleStateStr == null ? other$saleStateStr != null : !this$saleStateStr.equals(other$saleStateStr))
             return false;
-        final Object this$saleFeeMoney = this.getSaleFeeMoney();
-        final Object other$saleFeeMoney = other.getSaleFeeMoney();
+        // Compared by value, not by text; a null amount gives a null key, so a missing amount
+        // still equals only another missing amount.
+        final Object this$saleFeeMoney = amountKey(this.getSaleFeeMoney());
+        final Object other$saleFeeMoney = amountKey(other.getSaleFeeMoney());
         if (this$saleFeeMoney == null ? other$saleFeeMoney != null : !this$saleFeeMoney.equals(other$saleFeeMoney))
             return false;
         final Object this$orderItemList = this.getOrderItemList();
@@ -292,7 +309,35 @@
     }
 
     /**
-     * Uses the same seventeen fields as equals, so two equal objects always produce the same hash.
+     * Gives the object that stands for an amount in equals and hashCode. Both methods must use
+     * it, otherwise two equal orders could produce different hashes.
+     * <p>
+     * A plain decimal number becomes a BigDecimal in one canonical form, so every spelling of the
+     * same value gives an equal key with the same hash. Any other text is returned unchanged, and
+     * null stays null. A numeric key never equals a text key.
+     *
+     * @param amount the amount as stored, may be null
+     * @return the key to compare and hash, null only when the amount is null
+     */
+    private static Object amountKey(final String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // The pattern admits only text that BigDecimal can parse, so this does not throw.
+        final BigDecimal value = new BigDecimal(amount);
+        // Older Java releases do not strip the zeros of a zero value, so "0.00" would keep its
+        // scale and differ from "0".
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.equals and hashCode depend on the scale, so 10 and 10.00 have to be brought
+        // to the same scale first.
+        return value.stripTrailingZeros();
+    }
+
+    /**
+     * Uses the same seventeen fields as equals, and the same amountKey for the fee, so two equal
+     * objects always produce the same hash.
      */
     @Override
     public int hashCode() {
@@ -315,7 +360,8 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $saleStateStr = this.getSaleStateStr();
         result = result * PRIME + ($saleStateStr == null ? 43 : $saleStateStr.hashCode());
-        final Object $saleFeeMoney = this.getSaleFeeMoney();
+        // The fee contributes the hash of its key, not of its text, to stay in step with equals.
+        final Object $saleFeeMoney = amountKey(this.getSaleFeeMoney());
         result = result * PRIME + ($saleFeeMoney == null ? 43 : $saleFeeMoney.hashCode());
         final Object $orderItemList = this.getOrderItemList();
         // The list contributes List.hashCode, which combines every item's hash, so changing an
